The set and get property exchanges share one sequence of session states, and two things go wrong. When sending a request or command fails, the session stays in the state for a send that never happened, so a retry is refused as INVALID_STATE. And a session opened for getting accepts a set command, or the reverse. A failed send should leave the session where it was before the call. A property command should be refused with INVALID_STATE unless its own kind of request was the last one made, and a begin notification of the other kind should not open the exchange, though listeners still hear it.

The two flows walk the same states: a request goes from WAIT_FOR_REQUEST to SET_GET_PROPERTY_REQUEST, a begin notification goes to SET_GET_PROPERTY_BEGIN, and the command itself goes to SET_GET_PROPERTY. Each send method writes the new state first and calls dispatchToMidentity afterwards. The only thing that tells a set exchange from a get exchange is the mode field, and its own comment says that it is read only by reportUnexpectedCommand.

The first weakness follows from the order of those steps. The comment in sendSetPropertyRequest admits it: a send failure returns INTERNAL_ERROR with the session already in SET_GET_PROPERTY_REQUEST. Nothing in the catch block takes the state back. The end event that the block dispatches does not help either, because the begin and end handling deliberately ignores INTERNAL_ERROR when it decides whether to move the state.

Take a session in WAIT_FOR_REQUEST whose first sendSetPropertyRequest hits a CommException in the send. Under the present lines the caller gets INTERNAL_ERROR and the state is SET_GET_PROPERTY_REQUEST. A second call then fails the WAIT_FOR_REQUEST check and returns INVALID_STATE, although no exchange is under way. Under the new lines the first call still returns INTERNAL_ERROR with the same two events, but the state is WAIT_FOR_REQUEST again, so the second call passes the check and tries the send.

The same holds one step later. If setProperty or getProperty cannot send, the state is left at SET_GET_PROPERTY, and repeating the call fails the SET_GET_PROPERTY_BEGIN check. Here the right place to return to is SET_GET_PROPERTY_BEGIN and not WAIT_FOR_REQUEST, because the begin notification has already arrived and the exchange is still open. The caller can then repeat just the command.

The second weakness is the unused direction. Suppose sendGetPropertyRequest succeeds, the begin notification arrives with OK, and the caller then calls setProperty with the key KS.DeviceName and three bytes of data. Today the state check is satisfied, since SET_GET_PROPERTY_BEGIN says nothing about direction, and if the parameter rules pass a SetPropertyCommand goes out inside an exchange that was opened for getting. With the new check, mode is GET and the command is SET, so the call dispatches SetPropertyEnd with INVALID_STATE, -1 and -1, then a Report, and returns INVALID_STATE. The state stays at SET_GET_PROPERTY_BEGIN, so the getProperty that belongs there can still follow.

I considered splitting the shared states into separate set and get ones. That would make the direction part of the state itself, but CommandState belongs to the whole session, and other code probably compares against the shared values. The direction is already recorded here before each request is sent, so checking it costs one comparison and touches nothing outside this class.

For the report that goes with a wrong-direction refusal I reuse UNEXPECTED_COMMAND_STATE_INTERNAL with the SDK_API_MODEL component. The parameter checks already build their reports from that component, and the error code already exists for a command that does not fit the moment. The ordinary state failure keeps the code and detail from its CommException, so a caller that tells those apart today sees no difference.

The begin notifications need the same comparison. A send can throw after the other side has in fact received the request. Now that the state goes back, the caller may follow a failed set request with a get request, and a late set begin could then arrive and open the get exchange. So notifySetPropertyBegin advances the state only when mode is SET, and notifyGetPropertyBegin only when it is GET. The listener call stays outside the condition and happens every time, as now.

For the same reason I do not restore mode when a request fails. If the set request did arrive and its begin comes back with no other request made in between, mode is still SET, and the exchange opens on both sides. Leaving mode alone also keeps it meaning the flow last requested, which is what the choice of callbacks for unexpected commands depends on. Before any request mode is null, and null matches neither direction, so a begin that nobody asked for no longer opens an exchange.

Putting the state back should not be blind. While a send is running, something else, probably a disconnect or a cancel, may move the session to another state, and overwriting that would be worse than the present fault. So the request is taken back only while the state is still SET_GET_PROPERTY_REQUEST, and the command only while it is still SET_GET_PROPERTY. This check is not a lock. If several threads drive the session, that still has to be handled wherever the state is guarded in general.

Order matters within the failure path as well. The state goes back before the end event is dispatched, so a listener that reacts to INTERNAL_ERROR by retrying finds the session ready. Whether dispatch delivers at once or through a queue still has to be checked, but taking the state back first is right in both cases.

Every one of these failure branches repeats the same three steps: dispatch the end event of its direction, dispatch a Report, return the status. With the state step joining them, I would rather have one private method that does this for a given direction than touch eight or more copies by hand. The events keep their order, end event first and Report second, and their fixed values: -1 and -1 for set, null, null and 0 for get. The sends keep their own try blocks, because each builds a different command.

I leave the end notifications alone. One could let an INTERNAL_ERROR end also reset the session, but this class dispatches that same status for its own send failures, and a queued event from a failed attempt could then knock over a retry already in progress. SdkApi calls these methods through one handler that it creates for itself, and no signature changes, so that code needs no adjustment.

Tests should pin down a throwing send for all four calls: INTERNAL_ERROR returned, end event before Report, and the state back at WAIT_FOR_REQUEST or SET_GET_PROPERTY_BEGIN, followed by a retry that succeeds. One case should change the state during the throwing send and check that the foreign value survives. For direction, both crossed pairs must return INVALID_STATE without sending, and the matching command must still work afterwards. A begin of the wrong kind must reach the listener and leave the state as it was.

@@ -4,6 +4,8 @@
  * whether SET or GET was asked. The begin notification then moves the state to
  * SET_GET_PROPERTY_BEGIN. After that, setProperty or getProperty validates its arguments, moves to
  * SET_GET_PROPERTY and sends the command, and the end notification returns to WAIT_FOR_REQUEST.
+ * The begin notification and the command only count when they match the direction last requested.
+ * A send that fails puts the state back to what it was before the call.
  * State failures, send failures and null type or owner dispatch the matching end event and a
  * Report, then return the status they reported.
  */
@@ -18,8 +20,10 @@
 {
 	private final SdkApi api;
 	/**
-	 * Written by the two request methods and read only by reportUnexpectedCommand. It is null
-	 * until the first request, which that method treats as GET.
+	 * The direction of the last request, written by the two request methods. The begin
+	 * notifications and the property commands are matched against it, and reportUnexpectedCommand
+	 * picks its callbacks by it. It is null until the first request: null matches neither
+	 * direction, and reportUnexpectedCommand treats it as GET.
 	 */
 	private PropertyMode mode;
 
@@ -42,15 +46,13 @@
 		}
 		catch (CommException commEx)
 		{
-			api.dispatch(new SetPropertyEnd( AstStatus.INVALID_STATE, -1, -1 ));
-			api.dispatch( new Report( commEx.code, commEx.detail ));
-			return AstStatus.INVALID_STATE;
+			return fail( PropertyMode.SET, AstStatus.INVALID_STATE, new Report( commEx.code, commEx.detail ) );
 		}
 
 		// change state
 		api.state = CommandState.SET_GET_PROPERTY_REQUEST;
-		// The state changes before the send. A send failure therefore returns INTERNAL_ERROR with
-		// the session already in SET_GET_PROPERTY_REQUEST.
+		// The state changes before the send, and a send failure takes it back. The direction stays
+		// recorded either way, in case the other side received the request after all.
 		mode = PropertyMode.SET;
 
 		// send set property request
@@ -60,9 +62,8 @@
 		}
 		catch (CommException commEx)
 		{
-			api.dispatch(new SetPropertyEnd( AstStatus.INTERNAL_ERROR, -1, -1 ));
-			api.dispatch( new Report( commEx.code, commEx.detail ));
-			return AstStatus.INTERNAL_ERROR;
+			withdrawRequest();
+			return fail( PropertyMode.SET, AstStatus.INTERNAL_ERROR, new Report( commEx.code, commEx.detail ) );
 		}
 
 		// return result
@@ -70,35 +71,26 @@
 	}
 
 	/**
-	 * Checks run in a fixed order: state, type, owner, key, then the device-name rules and the
-	 * general data rule. Only the state, null and too-short checks dispatch SetPropertyEnd and a
-	 * Report here; the validateString failures just return INVALID_PARAMETER.
+	 * Checks run in a fixed order: state, direction, type, owner, key, then the device-name rules
+	 * and the general data rule. Only the state, direction, null and too-short checks dispatch
+	 * SetPropertyEnd and a Report here; the validateString failures just return INVALID_PARAMETER.
 	 */
 	public final AstStatus setProperty(String key, byte[] data, AstPropertyType type, AstPropertyOwner owner, int ttl, int flags)
 	{
-		// check state
-		try
-		{
-			this.api.requireState( CommandState.SET_GET_PROPERTY_BEGIN );
-		}
-		catch ( CommException commEx )
-		{
-			api.dispatch(new SetPropertyEnd( AstStatus.INVALID_STATE, -1, -1 ));
-			this.api.dispatch( new Report( commEx.code, commEx.detail ) );
-			return AstStatus.INVALID_STATE;
+		// check state and direction
+		final Report refusal = checkCommandAllowed( PropertyMode.SET );
+		if (refusal != null)
+		{
+			return fail( PropertyMode.SET, AstStatus.INVALID_STATE, refusal );
 		}
 		// check parameters
 		if (type == null)
 		{
-			api.dispatch(new SetPropertyEnd(AstStatus.INVALID_PARAMETER, -1, -1));
-			this.api.dispatch(new Report(ComponentId.SDK_API_MODEL.getCode(), SdkApiErrorCode.PARAM_PROPERTY_TYPE_IS_NULL.code));
-			return AstStatus.INVALID_PARAMETER;
+			return fail( PropertyMode.SET, AstStatus.INVALID_PARAMETER, modelReport( SdkApiErrorCode.PARAM_PROPERTY_TYPE_IS_NULL ) );
 		}
 		if (owner == null)
 		{
-			api.dispatch(new SetPropertyEnd(AstStatus.INVALID_PARAMETER, -1, -1));
-			this.api.dispatch(new Report(ComponentId.SDK_API_MODEL.getCode(), SdkApiErrorCode.PARAM_PROPERTY_OWNER_IS_NULL.code));
-			return AstStatus.INVALID_PARAMETER;
+			return fail( PropertyMode.SET, AstStatus.INVALID_PARAMETER, modelReport( SdkApiErrorCode.PARAM_PROPERTY_OWNER_IS_NULL ) );
 		}
 		if (!ParameterProperty.SetProperty_PropertyKey_Parameter_Properties.validateString(key, api))
 		{
@@ -112,9 +104,7 @@
 			if (!ParameterProperty.SetProperty_DeviceName_Parameter_Properties.validateString(new String(data), api))
 				return AstStatus.INVALID_PARAMETER;
 			if (data.length < 3) {
-				api.dispatch(new SetPropertyEnd(AstStatus.INVALID_PARAMETER, -1, -1));
-				this.api.dispatch(new Report(ComponentId.SDK_API_MODEL.getCode(), SdkApiErrorCode.SETPROPERTY_PARAMETER_DEVICENAME_IS_TOO_SHORT.code));
-				return AstStatus.INVALID_PARAMETER;
+				return fail( PropertyMode.SET, AstStatus.INVALID_PARAMETER, modelReport( SdkApiErrorCode.SETPROPERTY_PARAMETER_DEVICENAME_IS_TOO_SHORT ) );
 			}
 		}
 		// Any non-null data, including a device name, is then checked again by the general data
@@ -132,9 +122,8 @@
 		}
 		catch ( CommException commEx )
 		{
-			api.dispatch(new SetPropertyEnd( AstStatus.INTERNAL_ERROR, -1, -1 ));
-			this.api.dispatch( new Report( commEx.code, commEx.detail ) );
-			return AstStatus.INTERNAL_ERROR;
+			withdrawCommand();
+			return fail( PropertyMode.SET, AstStatus.INTERNAL_ERROR, new Report( commEx.code, commEx.detail ) );
 		}
 
 		return AstStatus.OK;
@@ -149,9 +138,7 @@
 		}
 		catch ( CommException commEx )
 		{
-			this.api.dispatch( new GetPropertyEnd ( AstStatus.INVALID_STATE, null, null, 0 ) );
-			this.api.dispatch( new Report( commEx.code, commEx.detail ) );
-			return AstStatus.INVALID_STATE;
+			return fail( PropertyMode.GET, AstStatus.INVALID_STATE, new Report( commEx.code, commEx.detail ) );
 		}
 
 		// change state
@@ -166,37 +153,29 @@
 		}
 		catch ( CommException commEx )
 		{
-			this.api.dispatch( new GetPropertyEnd ( AstStatus.INTERNAL_ERROR, null, null, 0 ) );
-			this.api.dispatch( new Report( commEx.code, commEx.detail ) );
-			return AstStatus.INTERNAL_ERROR;
+			withdrawRequest();
+			return fail( PropertyMode.GET, AstStatus.INTERNAL_ERROR, new Report( commEx.code, commEx.detail ) );
 		}
 
 		return AstStatus.OK;
 	}
 
 	/**
-	 * Takes no type and no data, so only a null owner and the key rule are checked before the
-	 * state moves to SET_GET_PROPERTY.
+	 * Takes no type and no data, so after the state and the direction only a null owner and the
+	 * key rule are checked before the state moves to SET_GET_PROPERTY.
 	 */
 	public final AstStatus getProperty(String key, AstPropertyOwner owner)
 	{
-		// check state
-		try
-		{
-			this.api.requireState( CommandState.SET_GET_PROPERTY_BEGIN );
-		}
-		catch ( CommException commEx )
-		{
-			this.api.dispatch( new GetPropertyEnd ( AstStatus.INVALID_STATE, null, null, 0 ) );
-			this.api.dispatch( new Report( commEx.code, commEx.detail ) );
-			return AstStatus.INVALID_STATE;
+		// check state and direction
+		final Report refusal = checkCommandAllowed( PropertyMode.GET );
+		if (refusal != null)
+		{
+			return fail( PropertyMode.GET, AstStatus.INVALID_STATE, refusal );
 		}
 		// check parameters
 		if (owner == null)
 		{
-			this.api.dispatch( new GetPropertyEnd ( AstStatus.INVALID_PARAMETER, null, null, 0 ) );
-			this.api.dispatch(new Report(ComponentId.SDK_API_MODEL.getCode(), SdkApiErrorCode.PARAM_PROPERTY_OWNER_IS_NULL.code));
-			return AstStatus.INVALID_PARAMETER;
+			return fail( PropertyMode.GET, AstStatus.INVALID_PARAMETER, modelReport( SdkApiErrorCode.PARAM_PROPERTY_OWNER_IS_NULL ) );
 		}
 		if (!ParameterProperty.GetProperty_PropertyKey_Parameter_Properties.validateString(key, api))
 		{
@@ -211,28 +190,28 @@
 		}
 		catch ( CommException commEx )
 		{
-			this.api.dispatch( new GetPropertyEnd ( AstStatus.INTERNAL_ERROR, null, null, 0 ) );
-			this.api.dispatch( new Report( commEx.code, commEx.detail ) );
-			return AstStatus.INTERNAL_ERROR;
+			withdrawCommand();
+			return fail( PropertyMode.GET, AstStatus.INTERNAL_ERROR, new Report( commEx.code, commEx.detail ) );
 		}
 
 		return AstStatus.OK;
 	}
 
 	/**
-	 * The state advances to SET_GET_PROPERTY_BEGIN, which setProperty requires, unless the status
-	 * is INVALID_STATE or INTERNAL_ERROR. The listener is told in either case.
+	 * The state advances to SET_GET_PROPERTY_BEGIN, which setProperty requires, if the last
+	 * request was a set request and the status is neither INVALID_STATE nor INTERNAL_ERROR. The
+	 * listener is told in either case.
 	 */
 	public final void notifySetPropertyBegin(AstStatus status)
 	{
-		if ( status != AstStatus.INVALID_STATE && status != AstStatus.INTERNAL_ERROR )
+		if ( mode == PropertyMode.SET && status != AstStatus.INVALID_STATE && status != AstStatus.INTERNAL_ERROR )
 			this.api.state = CommandState.SET_GET_PROPERTY_BEGIN;
 		this.api.listener.onSetPropertyBegin( this.api.session.getDeviceType(), status );
 	}
 
 	public final void notifyGetPropertyBegin(AstStatus status)
 	{
-		if ( status != AstStatus.INVALID_STATE && status != AstStatus.INTERNAL_ERROR )
+		if ( mode == PropertyMode.GET && status != AstStatus.INVALID_STATE && status != AstStatus.INTERNAL_ERROR )
 			this.api.state = CommandState.SET_GET_PROPERTY_BEGIN;
 		this.api.listener.onGetPropertyBegin( this.api.session.getDeviceType(), status );
 	}
@@ -275,6 +254,64 @@
 		}
 	}
 
+	/**
+	 * Checks that the exchange is open and was requested for the given direction.
+	 *
+	 * @return null if the command may be sent, otherwise the Report that explains the refusal
+	 */
+	private Report checkCommandAllowed( PropertyMode direction )
+	{
+		try
+		{
+			this.api.requireState( CommandState.SET_GET_PROPERTY_BEGIN );
+		}
+		catch ( CommException commEx )
+		{
+			return new Report( commEx.code, commEx.detail );
+		}
+		if ( mode != direction )
+			return modelReport( SdkApiErrorCode.UNEXPECTED_COMMAND_STATE_INTERNAL );
+		return null;
+	}
+
+	/**
+	 * Takes back a request that could not be sent, so that a new one is accepted. A state that
+	 * something else has set during the send is left alone.
+	 */
+	private void withdrawRequest()
+	{
+		if ( this.api.state == CommandState.SET_GET_PROPERTY_REQUEST )
+			this.api.state = CommandState.WAIT_FOR_REQUEST;
+	}
+
+	/**
+	 * Takes back a command that could not be sent. The exchange stays open, so the command can be
+	 * repeated without a new request.
+	 */
+	private void withdrawCommand()
+	{
+		if ( this.api.state == CommandState.SET_GET_PROPERTY )
+			this.api.state = CommandState.SET_GET_PROPERTY_BEGIN;
+	}
+
+	/**
+	 * Dispatches the end event of the given direction, then the report, and returns the status.
+	 */
+	private AstStatus fail( PropertyMode direction, AstStatus status, Report report )
+	{
+		if ( direction == PropertyMode.SET )
+			this.api.dispatch( new SetPropertyEnd( status, -1, -1 ) );
+		else
+			this.api.dispatch( new GetPropertyEnd( status, null, null, 0 ) );
+		this.api.dispatch( report );
+		return status;
+	}
+
+	private static Report modelReport( SdkApiErrorCode error )
+	{
+		return new Report( ComponentId.SDK_API_MODEL.getCode(), error.code );
+	}
+
 	enum PropertyMode
 	{
 		GET, SET
